The card brand handed to the order is often wrong. Any number starting with "5" or "2" is labelled MasterCard, although MasterCard only uses the 51–55 prefixes and the 2221–2720 range. So a Maestro-style card starting with "50" or "56", or any "2" number outside that range, reaches the server labelled MasterCard. The receipt and the order record then name the wrong network.

Numbers outside the real MasterCard ranges should fall through to the generic "Card" label, as other unknown prefixes already do. Visa and American Express detection should stay as it is.

When Continue is tapped, the fragment strips everything but digits from the card number before its checks. It makes a token and calls `setToken` with the token, the last four digits and `cardType(number)`. `cardType` looks only at leading characters. A "4" gives "Visa". A "5" or a "2" gives "MasterCard". "34" or "37" gives "American Express". Anything else gives "Card". The brand string goes to the view model, and probably ends up in the order the server stores and shows back to the shopper.

The problem is the MasterCard branch, which is far too broad. MasterCard is issued on two-digit prefixes 51 through 55 and on four-digit prefixes 2221 through 2720. The test `number.startsWith("5") || number.startsWith("2")` also catches 50 and 56–59, which are mostly Maestro and other debit schemes. It also catches every "2" number below 2221 or above 2720. Those cards get sent as MasterCard, which is simply false. The order record shows a wrong network, where the honest answer would be the neutral "Card" the method already returns for unknown prefixes.

For example, take "5018000000000009". Today it is labelled "MasterCard". After the fix its prefix 50 falls outside 51–55 and its four-digit prefix 5018 is outside 2221–2720, so it becomes "Card". Now take "2221000000000009". Today it is "MasterCard" only because it starts with "2". After the fix it is "MasterCard" because 2221 lies inside the range, so the label is unchanged but now correct. A number starting with "2721" moves from "MasterCard" to "Card". "5555444433331111" stays "MasterCard". "4000123456789010" stays "Visa", so the example in the comment at the call site remains true.

I want a range check rather than a longer list of `startsWith` calls. Listing 51, 52, 53, 54 and 55 would be tolerable, but the 2-series range spans five hundred four-digit prefixes. Writing them out is absurd. Mixing `startsWith("22")` with special cases at both ends is easy to get wrong. A small helper is clearer. It takes the first `digits` characters, parses them and compares them against inclusive bounds, so the two ranges read exactly as they are specified. `Integer.parseInt` is safe here: `number` has already been reduced to digits by `replaceAll("\\D", "")`, and at most four of them are parsed.

The helper must not assume the number is long enough. `onContinue` only calls `cardType` after `require` has confirmed at least four digits, so today the guard never fires. Still, `cardType` is a separate static method and should not throw `StringIndexOutOfBoundsException` if it is ever reached with a shorter string. The helper therefore returns false when the number has fewer than `digits` characters, and the method falls through to "Card".

The order of the checks matters only in the documented way. "4" is still tested first. The American Express prefixes 34 and 37 cannot collide with either MasterCard range, so their position after MasterCard changes nothing. A number starting with "6" still gets "Card", as the Javadoc already says. I keep that sentence and update the rest of the comment to state the new ranges, so the comment does not keep describing the old "5 or 2" rule. The returned strings themselves, "Visa", "MasterCard", "American Express" and "Card", are unchanged. Whatever the server or the view model matches on keeps working. Only the choice between them becomes correct.

Nothing outside `cardType` needs to change. The validation in `onContinue`, the token generation, the last-four extraction and the call order of `startLoading`, `setToken` and `sendOrderToServer` stay as they are. The activity still creates the fragment through `newInstance()`, and the activity test only checks the fragment's type, so neither is affected.

A test should pin down the boundaries, since that is exactly where the old code was wrong. It should cover "5099…" and "5600…" giving "Card", "5100…" and "5599…" giving "MasterCard", "2220…" giving "Card", "2221…" and "2720…" giving "MasterCard", and "2721…" giving "Card". It should also confirm that "4…" is still "Visa" and "34…"/"37…" are still "American Express". Because `cardType` is private, such a test would probably go through the fragment and the view model's recorded brand. Otherwise the method would need package visibility, which I would rather leave for a separate decision.

@@ -66,18 +66,32 @@
     }
 
     /**
-     * Brand is guessed from the leading digits, in this order; a number starting with "6" gets
-     * "Card".
+     * Brand is guessed from the leading digits, in this order: "4" is Visa, 51-55 and 2221-2720
+     * are MasterCard, "34" and "37" are American Express. Anything else, such as "50", "56" to
+     * "59", a "2" outside the MasterCard range or a number starting with "6", gets "Card".
      */
     private static String cardType(String number) {
         if (number.startsWith("4")) {
             return "Visa";
-        } else if (number.startsWith("5") || number.startsWith("2")) {
+        } else if (prefixBetween(number, 2, 51, 55) || prefixBetween(number, 4, 2221, 2720)) {
             return "MasterCard";
         } else if (number.startsWith("34") || number.startsWith("37")) {
             return "American Express";
         }
         return "Card";
+    }
+
+    /**
+     * Whether the first {@code digits} digits of the number, read as a whole number, lie between
+     * {@code low} and {@code high} inclusive. A number shorter than {@code digits} never matches.
+     * The number must hold digits only, as it does after the non-digits have been stripped.
+     */
+    private static boolean prefixBetween(String number, int digits, int low, int high) {
+        if (number.length() < digits) {
+            return false;
+        }
+        int prefix = Integer.parseInt(number.substring(0, digits));
+        return prefix >= low && prefix <= high;
     }
 
     /**
